Every request that `RequestBuilder2` produces starts with nothing but its hosts. If a screen wants the same settings on all its images, it has to repeat the same calls on each request returned by `loadUrl`, `asBitmap`, `asDrawable`, `asDrawableDeferred` or `asFile`, and forgetting one gives an image that quietly behaves differently.

Let callers state shared request settings once on the builder, from Kotlin or Java, and have them take effect on every request built afterwards, whatever its output type. `clear` should forget them along with the hosts. A builder without shared settings must behave exactly as it does now.

The builder carries exactly one kind of state from call to call, the six hosts. `loadUrl` and the four `as*` methods each construct a `GlideRequest` from those hosts, call an output-selecting method on it and return it. Anything else a caller wants on the request has to be called on the returned object, once per request. The builder is the natural home for settings that belong to a whole screen, because it already holds the hosts of that screen, yet it offers no place for them.

The code also shows why this has not been easy to add. The same constructor call with the same six arguments is written out five times. The order of the arguments never varies; only the type argument and the calls that follow are different. If I added shared settings to each of those bodies, I would have five copies of the rule for when settings run, and a sixth output type could easily miss it. So the five bodies should first go through one private function, `newRequest`, which constructs the request, lets the caller select the output, applies the shared settings and returns the request.

For the settings themselves I considered storing individual values in the builder, one field per option. That would tie the builder to a chosen subset of what `GlideRequest` can do, and each further option would need another field and setter. A callback that receives the new request covers whatever the request supports without the builder having to know about it. It also fits the existing style, because `loadUrl` already calls `load` and `asDrawableDeferred` on the request, ignores what they return and hands back the same `glideRequest`. The request is therefore configured in place, and a callback can do the same without returning anything.

The callback type needs some care. The existing tests drive this builder from Java, where a Kotlin function type returning `Unit` forces a lambda to return `Unit.INSTANCE`. A nested `fun interface` called `RequestSetup`, whose method returns nothing, reads well from both languages. Its parameter is `GlideRequest<*>`, since one setup has to accept bitmap, drawable and file requests alike. The cost is that a setup cannot use members that depend on the concrete result type, which is right for something meant to apply to every output. It also needs a Kotlin version with functional interfaces, 1.4 or later, which still has to be checked against the build.

Next comes the order. A setup could run before the output is selected or after it. I prefer after, because selecting the output probably decides what the request holds internally, and a setting made earlier might be replaced by that step. Running last inside the builder means that a setup sees a request whose type is already chosen. The caller's own calls on the returned request still come later, so an individual image can probably override a shared setting simply by setting it again.

Take a builder with context `c` and no other host. Today `asBitmap()` constructs `GlideRequest<Bitmap>(c, null, null, null, null, null)`, calls `asBitmap()` on it and returns it. With the new code and no setups, `newRequest` makes the same construction, the lambda makes the same `asBitmap()` call, the loop has nothing to run over, and the request comes back. The sequence of calls that `GlideRequest` receives is identical.

Now register two setups, first `s1` and then `s2`, on that builder and call `asBitmap()` followed by `asFile()`. Under the present lines there is nowhere to register them, so the caller must run both on each of the two returned requests, four invocations written by hand. Under the new lines the bitmap request gets `asBitmap()`, `s1`, `s2`, and the file request gets `asFile()`, `s1`, `s2`. Registration order is kept, so when two setups touch the same option, the later one has the last word.

`loadUrl` deserves a separate look because it makes two calls on the request. It calls `load(url)` first and `asDrawableDeferred()` second, and its comment promises that order and an unchanged null url. Both calls move into the lambda in the same order, so `loadUrl("a")` still does `load("a")` and then `asDrawableDeferred()`. One consequence is worth stating in the documentation: a setup that itself calls `load("b")` runs after both and would probably replace `"a"`. Setups are meant for options common to all images, not for the source of one image.

`clear` currently resets the hosts, and its comment says that requests built afterwards receive null for each host. If the setups survived it, a builder reused for another screen would carry settings from the previous one, possibly through a lambda that captures the old activity. So `clear` drops the setups as well, and its comment and the file header say so. No existing caller loses anything, because none can have registered a setup yet.

There is a small trap in iterating over the stored list. A setup could register another setup on the same builder while it runs, and iterating directly over a mutable list would then throw `ConcurrentModificationException`. Going through `toList()` gives each request a fixed set of setups, and anything registered during the loop takes effect from the next request. A setup that creates another request from the same builder would recurse without end. I do not try to detect that, but the documentation warns against it.

If a setup throws, the exception leaves `loadUrl` or the `as*` method and the caller gets no request. I think that is correct: returning a half-configured request would hide the mistake, and the stack trace leads straight to the setup. Only builders that register setups can meet this case.

Settings apply only to requests built after registration. A request already handed out is in the caller's hands and may have been started, so changing it from the builder would be surprising. The builder keeps no reference to the requests it returns, and I want to leave it that way. Pausing and resuming pass the builder itself on, so they need nothing new.

Compatibility is simple, since the public methods keep their names, parameters and return types. The factory functions in `ZenvoRo` create a fresh `RequestBuilder2()` and set one host, so each builder they return starts with an empty list of setups. The image loader reads the hosts through the getters, which are not involved. The new registration method returns the builder, so it chains with the host setters.

Tests should pin down the ordering and the lifetime rather than the refactoring alone. A recording setup should be called once for each of the five producing methods and receive the very object that the method returns. Two setups should run in registration order, a setup registered after a request must not touch that request, and after `clear` a new request should reach no setup. One more test should register a setup from inside a setup and check that it first runs on the following request. The existing pause and resume test should pass as it stands.

@@ -3,8 +3,9 @@
  * framework fragment and view) and produces typed GlideRequest objects from them. The setters each
  * store one host and return the same builder, so calls chain and several hosts can be set at once.
  * Each loadUrl or as* call passes the six current values to a new GlideRequest, calls one
- * output-selecting method on it and returns it. pause and resume forward the builder itself to
- * ZenvoRo, and clear resets every host to null.
+ * output-selecting method on it, runs the registered request setups on it and returns it. Setups
+ * hold the settings that all requests of this builder share. pause and resume forward the builder
+ * itself to ZenvoRo, and clear resets every host to null and drops the setups.
  */
 package zenvoro
 
@@ -25,13 +26,28 @@
     private var xFragment: Fragment? = null
     private var fragment: android.app.Fragment? = null
     private var view: View? = null
+    private val requestSetups = mutableListOf<RequestSetup>()
+
+
+    /**
+     * Settings shared by all requests of one builder. The result type is open because the same
+     * setup runs on bitmap, drawable and file requests.
+     */
+    fun interface RequestSetup {
+
+        /**
+         * Configures the request in place, after its output type has been selected.
+         */
+        fun setUp(request: GlideRequest<*>)
+    }
 
 
     /**
      * Sets all six host fields to null, so any request built after clear receives null for each
-     * host until setters run again.
+     * host until setters run again. Registered request setups are dropped as well.
      */
     fun clear() {
+        requestSetups.clear()
         context = null
         activity = null
         fragmentActivity = null
@@ -113,11 +129,61 @@
 
 
     /**
+     * Registers a setup that runs on every request built from now on; requests that were already
+     * returned are not touched. Unlike the host setters, a later call adds to the earlier ones, and
+     * setups run in the order in which they were added.
+     *
+     * Setups run after the builder's own calls, so one that calls load also runs after the load of
+     * loadUrl. A setup must not build another request from the same builder, because that request
+     * would run the setup again.
+     */
+    fun addRequestSetup(setup: RequestSetup): RequestBuilder2 {
+        requestSetups.add(setup)
+        return this
+    }
+
+
+    /**
      * Unlike the as* methods, this calls load with the url first and then asDrawableDeferred on
      * the new request; a null url is passed through unchanged.
      */
     fun loadUrl(url: String?): GlideRequest<Drawable> {
-        val glideRequest = GlideRequest<Drawable>(
+        return newRequest<Drawable> {
+            it.load(url)
+            it.asDrawableDeferred()
+        }
+    }
+
+
+    /**
+     * Each call builds a new GlideRequest, so two calls return two separate request objects.
+     */
+    fun asBitmap(): GlideRequest<Bitmap> {
+        return newRequest<Bitmap> { it.asBitmap() }
+    }
+
+
+    fun asDrawable(): GlideRequest<Drawable> {
+        return newRequest<Drawable> { it.asDrawable() }
+    }
+
+
+    fun asDrawableDeferred(): GlideRequest<Drawable> {
+        return newRequest<Drawable> { it.asDrawableDeferred() }
+    }
+
+
+    fun asFile(): GlideRequest<File> {
+        return newRequest<File> { it.asFile() }
+    }
+
+
+    /**
+     * The single place where requests are created: passes the current hosts to a new GlideRequest,
+     * lets select choose the output and then runs the registered setups on it.
+     */
+    private fun <T : Any> newRequest(select: (GlideRequest<T>) -> Unit): GlideRequest<T> {
+        val glideRequest = GlideRequest<T>(
             context,
             activity,
             fragmentActivity,
@@ -125,70 +191,14 @@
             fragment,
             view
         )
-        glideRequest.load(url)
-        glideRequest.asDrawableDeferred()
+        select(glideRequest)
+        // Copied so that a setup may register another one, which then applies to the next request.
+        for (setup in requestSetups.toList()) {
+            setup.setUp(glideRequest)
+        }
         return glideRequest
     }
 
 
-    /**
-     * Each call builds a new GlideRequest, so two calls return two separate request objects.
-     */
-    fun asBitmap(): GlideRequest<Bitmap> {
-        val glideRequest = GlideRequest<Bitmap>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-        glideRequest.asBitmap()
-        return glideRequest
-    }
-
-
-    fun asDrawable(): GlideRequest<Drawable> {
-        val glideRequest = GlideRequest<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-        glideRequest.asDrawable()
-        return glideRequest
-    }
-
-
-    fun asDrawableDeferred(): GlideRequest<Drawable> {
-        val glideRequest = GlideRequest<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-        glideRequest.asDrawableDeferred()
-        return glideRequest
-    }
-
-
-    fun asFile(): GlideRequest<File> {
-        val glideRequest = GlideRequest<File>(
-            context,
-            activity,
-            fragmentActivity,
-            xFragment,
-            fragment,
-            view
-        )
-        glideRequest.asFile()
-        return glideRequest
-    }
-
-
 
 }
